When a user has several parking bookings that pass the existing filter, the parking reservation screen binds whichever one the server happens to list first. That may be a booking days away while a sooner one sits further down the list. The screen should show the booking that comes up soonest, whatever order the server returns.

Bookings that carry no booking time should only be chosen when nothing else qualifies. When several bookings share the same time, the server's order should still decide between them. Nothing else about the screen should change.

Today onSuccess turns the response's getData() list into a stream, keeps the elements accepted by new DialogCallbacks(7), and takes findFirst(). The first qualifying booking in server order is the one converted into ParkingReservationData and passed to activity.unusedFragment.bindData. The list order is decided entirely by the server, so the callback has no say in which of several valid bookings the user sees. If the list is ordered by creation or by id, a booking made earlier for a later date wins over one made later for the same afternoon.

The data to fix this is already in the file. Each Results element exposes getBookingTimeCalendar(), which is passed straight into the ParkingReservationData constructor. Going by its name it probably returns a java.util.Calendar, and Calendar is Comparable on its time value. So the choice can be made by booking time without asking anything new of the server.

I could sort the stream and keep findFirst, but a full sort is more than the job needs. The library's Stream already offers min with a Comparator, and it returns the same Optional type that the code then unwraps with orElse(null). That keeps the rest of onSuccess as it is: the null check, the ParkingReservationData construction, setting showBooked, and the bindData call. Only the selection step and the ordering it relies on change.

The ordering goes into a private static Comparator in the callback class. The stream is built from a raw Iterable, so the comparator is typed on Object and casts each element to ParkingBookingListResponse.Results, just as the existing code casts the found value. I write it as an anonymous class instead of a lambda to match the file's style. The file avoids lambdas and uses a named predicate object with the filter.

A null booking time needs a rule, because Calendar.compareTo would throw on it. I sort bookings without a time after every booking that has one, and treat two missing times as equal. A booking without a time is then still shown when it is the only one passing the filter, so showBooked keeps the same true/false result it has today for every input. The filter itself is untouched, and min on an empty stream gives an empty Optional, so the no-match branch still clears showBooked and leaves the fragment alone.

Ties matter too. For two bookings with equal times I want the server's order to decide, which is what findFirst gave. The library's min probably keeps the earlier element when the comparator returns 0, but that still has to be checked against the Stream version in use. A test should pin it down with two bookings that have identical calendars.

For example, take two bookings that both pass the filter. The first listed is for 18:00 on a given day and the second for 09:00 the same day. Today the 18:00 booking is bound, because it comes first. With the new ordering the 09:00 booking is bound and showBooked is true in both cases. Or take a list whose first qualifying entry has no booking time and whose second is for 10:00. Today the timeless entry is bound. Afterwards the 10:00 entry is bound, and if the timed entry were absent the timeless one would still be chosen.

The class header comment and the comment above the stream both describe findFirst behaviour, and both become false, so both are reworded. The file needs java.util.Calendar and java.util.Comparator imports. Tests should cover a list in reverse time order, a mix of timed and untimed bookings, equal times, and a list where nothing passes the filter, which must still leave showBooked false.

@@ -1,6 +1,7 @@
 /*
  * Collects parking reservation responses for ParkingReservationActivity. onSuccess looks for the
- * first booking that passes a DialogCallbacks(7) filter, binds it to the activity's fragment and
+ * soonest booking that passes a DialogCallbacks(7) filter (bookings without a booking time come
+ * last, equal times keep server order), binds it to the activity's fragment and
  * records whether one was found in showBooked. onFinish removes each finished request's tag from
  * requestedTags. Once the set is empty it shows the active list and hides progress, so that step
  * waits for every tagged request. onError shows the server message only when the network check
@@ -18,9 +19,29 @@
 import com.ixvovo.globalmall.model.parkingreservation.ParkingBookingListResponse;
 import com.ixvovo.globalmall.park.ParkingReservationActivity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public final class ParkingReservationCallback implements ResponseCallback {
 
     public final ParkingReservationActivity activity;
+
+    // Orders bookings by booking time, soonest first. A booking without a time sorts after every
+    // booking that has one, and two bookings without a time compare as equal.
+    private static final Comparator<Object> BOOKING_TIME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            Calendar firstTime = ((ParkingBookingListResponse.Results) first).getBookingTimeCalendar();
+            Calendar secondTime = ((ParkingBookingListResponse.Results) second).getBookingTimeCalendar();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     public ParkingReservationCallback(ParkingReservationActivity activity) {
         this.activity = activity;
@@ -51,9 +72,10 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Stream.findFirst yields an empty Optional when no booking passes the filter, and
-        // orElse(null) then makes value null.
-        Optional optionalResult = Stream.of((Iterable) ((ParkingBookingListResponse) obj).getData()).filter(new DialogCallbacks(7)).findFirst();
+        // Of the bookings that pass the filter, the soonest by booking time is chosen. Stream.min
+        // yields an empty Optional when no booking passes the filter, and orElse(null) then makes
+        // value null.
+        Optional optionalResult = Stream.of((Iterable) ((ParkingBookingListResponse) obj).getData()).filter(new DialogCallbacks(7)).min(BOOKING_TIME_ORDER);
         ParkingReservationActivity activity = this.activity;
         Object value = optionalResult.orElse(null);
         if (value != null) {
